The feed entry stores its like counter as text, so every screen that handles a like or unlike tap has to parse the number, adjust it and write it back. If the text is empty or not a plain number, that step either throws or wipes the shown value. The entry should be able to adjust its own like count by a given amount, never go below zero, and leave text it cannot read unchanged.

Today ArticleBean keeps like_num as a String, filled by Gson from the reply and read back through a plain getter and setter. The comment above the counters tells callers to parse "7", add one and call setLike_num("8"), and warns that Integer.parseInt throws on null or non-digit text. So each like handler has to repeat the same parse-add-store steps and its own guarding. An entry whose like_num was never sent can throw on the first tap. An unlike on a counter that already reads "0" can store "-1".

I want ArticleBean to own that step, because the counter and its odd text form belong to this bean and to no adapter. I am adding an instance method, addLike_num(int delta), named to match the existing setLike_num. It reads the current text, applies the delta and stores the result through setLike_num, so the stored field stays a String and the reply format does not change. I keep the parsing in a private static helper. The one method then handles both a like (+1) and an unlike (-1), and the same rule could serve comment_num later without adding a second copy. I am not changing is_like here. The bean does not say which text means "liked", so flipping it stays with the caller.

There are three kinds of input. Null or blank text counts as 0, since an absent counter is the same as no likes. Text that Long.parseLong rejects after trimming, for example an abbreviated "1.2k", is left as it is and the method returns false. Replacing it with a small number would show the user a wrong count. Numeric text is parsed as a long, so adding an int delta cannot overflow unless the count is near the long limit. The sum is clamped with Math.max(0L, ...) and stored with String.valueOf, and the method returns true. Gson skips static members and ignores methods, so deserialising CarFriendFollowBean works as before. Every existing getter and setter keeps its behaviour, and the counters comment is reworded so it points at the new method instead of telling callers to do the arithmetic themselves.

Some examples. With like_num "7", addLike_num(1) stores "8" and returns true. Under the present code the caller had to write that itself. With like_num "0", addLike_num(-1) stores "0" rather than the "-1" that naive arithmetic gives. With like_num null, addLike_num(1) stores "1", where Integer.parseInt(null) would throw today. With " 12 ", trimming lets the value parse, and the result is "13". With "1.2k", the text stays "1.2k" and the call returns false.

A unit test should cover each of those cases and check the return value as well as getLike_num afterwards. It should also include a delta larger than the current count, such as "3" with -10, to confirm the result is "0". A further case should deserialise a sample reply through Gson and check that like_num still comes through as the raw string.

@@ -247,8 +247,9 @@
              */
             private String is_follow;
             /**
-             * Counters are text: after a like, parse "7", add one and call setLike_num("8").
-             * Integer.parseInt throws on null or non-digit text.
+             * Counters are text. For like_num, addLike_num parses, adjusts and stores in one step,
+             * so "7" plus one becomes "8". Calling Integer.parseInt on the raw text yourself still
+             * throws on null or non-digit text.
              */
             private String comment_num;
             private String read_num;
@@ -431,6 +432,31 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * Adds delta to like_num and stores the result as text through setLike_num. Null or
+             * blank text counts as 0, and the result never drops below 0. Text that is not a plain
+             * number is left untouched and false is returned.
+             */
+            public boolean addLike_num(int delta) {
+                Long current = parseCount(like_num);
+                if (current == null) {
+                    return false;
+                }
+                setLike_num(String.valueOf(Math.max(0L, current + delta)));
+                return true;
+            }
+
+            private static Long parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIs_like() {
                 return is_like;
             }
